The growth-and-picking test only covers the marshberry plant. The grassberry seedling and bush are registered and tinted like the marshberry pair, but nothing checks that the grassberry seedling grows into the grassberry bush, or that picking that bush gives anything.

The test also never checks that the seedling is still a seedling before the random tick, so a seedling that turned into the bush at placement would pass.

Both berry plants should be covered end to end, and the header comment should say where the new seedling sits in the shared overworld.

The growth test places a `MARSHBERRY_SEEDLING` at (0, 101, 0) and calls `level.randomTick()` once. It asserts that the block there is now `MARSHBERRY_BUSH`. It then creates a fresh `Player`, uses the empty main hand on the bush and asserts the result is `InteractionResult.SUCCESS`. Finally it checks that inventory slot 0 holds `PixarkRebornModItems.MARSHBERRY`. That is the only place in the file where a seedling, a bush and berries meet. `GRASSBERRY_SEEDLING` and `GRASSBERRY_BUSH` appear only in the tint test's list. A grassberry seedling that grows into the wrong block, or a grassberry bush whose use does nothing, would go unnoticed.

There is a second weakness inside the existing case. The only assertion about the block comes after the tick. If the seedling's default state were already the bush, or if placement swapped it, the test would pass without proving that the random tick did anything. The test name says the seedling grows, so the block should be checked as a seedling before the tick as well.

I want one procedure shared by both plants rather than two copies. The steps are: place the seedling, confirm it is a seedling, tick once, confirm it is the expected bush, pick it with an empty hand, and read slot 0. I pull this into a private helper, `growAndPick`, that takes the seedling block, the bush block and the x coordinate, and returns the stack in slot 0. Each test then keeps only the assertion that differs: what the berries must be.

For the marshberry case that assertion stays exactly as it is, `is(PixarkRebornModItems.MARSHBERRY.get())`. The only new check on that path is the pre-tick one. Nothing is loosened. The `SUCCESS` assertion on `useItemOn` and the bush identity check move into the helper unchanged. The hit position is now built from the x argument, and for x = 0 it is `new Vec3(0, 101, 0)` as today.

For grassberries I do not want to reach for an item constant the file has never used, so I only assert what the file can stand behind. The stack must not be empty, which shows that picking gave something. It must not be a marshberry, which catches a bush wired to the other plant's loot. The growth half is fully pinned: the block after the tick must be `GRASSBERRY_BUSH` exactly, not merely some bush.

Positions need care because the tests share the overworld. The first test fills y = 100 from x = 0 to x = 14 with the mod's blocks. The marshberry seedling sits at (0, 101, 0), on top of whatever block landed at x = 0. Stacking the grassberry seedling at (0, 102, 0) would put it on the marshberry bush whenever that test ran first. That makes its support depend on test order, and a plant that checks its footing could drop. I keep y = 101 and move along x instead, putting the grassberry seedling at (2, 101, 0). That leaves a clear column between the two plants. Its footing is then the block placed at x = 2, the same situation the marshberry seedling already has at x = 0. The header comment currently says "the seedling goes at y=101", which becomes false with two seedlings, so it has to name both positions.

The random tick is level-wide. When the grassberry test ticks, it may also tick a marshberry bush left at x = 0 by an earlier run. Each test only asserts on its own position, so whatever a stray tick does to the other plant does not affect the result. The reverse holds too. A grassberry seedling exists only while its own test runs, so the marshberry test never finds one half-grown. The fresh `Player` is created inside the helper for each call, so the two tests never share an inventory, and slot 0 starts empty in both.

As an example, the marshberry test with x = 0 today asserts the bush at (0, 101, 0) after the tick, `SUCCESS` on use, and a marshberry in slot 0. After the change it asserts the same three things, plus `MARSHBERRY_SEEDLING` at (0, 101, 0) before the tick. The grassberry test with x = 2 today asserts nothing at all. After the change it asserts `GRASSBERRY_SEEDLING` at (2, 101, 0) before the tick, `GRASSBERRY_BUSH` there after it, `SUCCESS` when the empty hand uses it, and a slot 0 stack that is neither empty nor a marshberry.

The new grassberry assertions need `assertFalse`, which is not imported yet, so the static import joins the other JUnit assertions. `ItemStack` and `Block`, which the helper uses in its signature, are already imported. The helper calls only what the test already calls: `setBlock` with flag 3, `getBlockState(...).getBlock()`, `randomTick()`, `new Player(level)`, `useItemOn` and `getInventory().getItem(0)`.

I leave the first two tests alone. Their positions and checks do not change, and the test method `seedlingGrowsIntoItsBushWhosePickingGivesBerries` keeps its name, so any filter that selects it still finds it.

@@ -1,13 +1,14 @@
 /*
  * Checks the mod's blocks in the host server's overworld: that each one is placed and read back,
  * their classes, sounds and collision, the portal frame's strength and tooltip, the grass tint on
- * the plants, and a seedling that grows into a bush that gives berries. The tests share that
- * overworld, so positions are kept apart: the first test fills y=100 and the seedling goes at
- * y=101.
+ * the plants, and both seedlings growing into their own bushes that give berries. The tests share
+ * that overworld, so positions are kept apart: the first test fills y=100 and the seedlings go at
+ * y=101, the marshberry one at x=0 and the grassberry one at x=2, leaving a column between them.
  */
 package net.mcreator.pixarkreborn.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,15 +82,32 @@
 
 	@Test
 	void seedlingGrowsIntoItsBushWhosePickingGivesBerries() {
-		BlockPos pos = new BlockPos(0, 101, 0);
-		level.setBlock(pos, PixarkRebornModBlocks.MARSHBERRY_SEEDLING.get().defaultBlockState(), 3);
+		ItemStack berries = growAndPick(PixarkRebornModBlocks.MARSHBERRY_SEEDLING.get(), PixarkRebornModBlocks.MARSHBERRY_BUSH.get(), 0);
+		assertTrue(berries.is(PixarkRebornModItems.MARSHBERRY.get()));
+	}
+
+	@Test
+	void grassberrySeedlingGrowsIntoItsOwnBushWhosePickingGivesOtherBerries() {
+		// The grassberry bush is picked the same way, but it must hand out something, and not
+		// marshberries, so a bush wired to the other plant's loot fails here.
+		ItemStack berries = growAndPick(PixarkRebornModBlocks.GRASSBERRY_SEEDLING.get(), PixarkRebornModBlocks.GRASSBERRY_BUSH.get(), 2);
+		assertFalse(berries.isEmpty());
+		assertFalse(berries.is(PixarkRebornModItems.MARSHBERRY.get()));
+	}
+
+	// Places the seedling at (x, 101, 0) and checks it is still a seedling, so the growth below is
+	// the tick's doing. Then it picks the bush and returns what lands in inventory slot 0.
+	private ItemStack growAndPick(Block seedling, Block bush, int x) {
+		BlockPos pos = new BlockPos(x, 101, 0);
+		level.setBlock(pos, seedling.defaultBlockState(), 3);
+		assertSame(seedling, level.getBlockState(pos).getBlock());
 		// A single random tick must be enough to turn the seedling into the bush.
 		level.randomTick();
-		assertSame(PixarkRebornModBlocks.MARSHBERRY_BUSH.get(), level.getBlockState(pos).getBlock());
+		assertSame(bush, level.getBlockState(pos).getBlock());
 		// The fresh player holds nothing, so using the bush is a plain click, and the berries are
 		// expected in inventory slot 0.
 		Player player = new Player(level);
-		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 101, 0), Direction.UP, pos, false)));
-		assertTrue(player.getInventory().getItem(0).is(PixarkRebornModItems.MARSHBERRY.get()));
+		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 101, 0), Direction.UP, pos, false)));
+		return player.getInventory().getItem(0);
 	}
 }
